The POSSHOP test only covers the Assign dialogs when they are confirmed with OK. Nothing checks that cancelling an Assign dialog stores nothing, or that the list the dialog offers leaves out rows once they belong to the shop. A regression where Cancel still inserts the picked employees or discounts, or where assigned employees keep being offered, would pass unnoticed. The suite should cover cancelling both the employee and the discount dialogs, and should show the employee offer list shrinking as employees are assigned. The existing OK checks must stay exactly as strict.

The Assign path in this test is written out inline. `assignAddsThePickedRowsToTheShop` calls `driver.clickLater(employees, "Assign")`. It then calls `answer(JList.class, ...)` with a lambda that copies every element of the dialog's first `JList` into `offered`, selects indices 0 and 1, and names "OK" as the button. The discount half repeats the same idea in two lines: `clickLater` on the discount block, then an `answer` that selects index 1 and presses "OK". Afterwards `waitFor` polls the count in POS_SHOP_EMP or POS_SHOP_DISC, because the rows are stored after the dialog closes.

The gap is that only OK is ever exercised. The third argument to `answer` is simply the label of the button to press. The dialog that Assign opens probably has a Cancel button next to OK, but no test presses it. The file pins down that OK inserts the picked rows. Nothing pins down that Cancel inserts none, even though the same rows are selected in the list when the button is pressed. A screen that reads the list selection on any close would pass every current assertion.

The second gap is the offer list. The existing comment says E11 "already belongs to SHOP01 and is not offered", and the test checks that the first dialog offers exactly "[E12  Lee Siu Ming, E13  Ho Ka Lok]". That covers seed data only. Whether the offer list follows rows the user has just assigned is never checked. That is the behaviour a user meets when opening Assign a second time.

To cover both gaps I need to run the Assign dialog several times in one test, with different buttons and selections. Copying the inline lambda three or four more times would bury the checks. So I am pulling the pattern into one private helper on the test class. It takes the block, the button label and the indices to select. It records the offered rows exactly as the current lambda does, selects the given indices with `setSelectedIndices`, presses the named button, and returns the offered list. The "clickLater lets answer reach the dialog" comment moves into the helper with the `clickLater` call it explains.

I make the indices a varargs `int...` so a single pick reads as `assign(discounts, "OK", 1)` with no array literal. A vararg parameter is effectively final, so the lambda can capture it.

The existing test then calls this helper and keeps every assertion it has today. The employee pick becomes `assign(employees, "OK", 0, 1)`, and its returned list replaces the local `offered`. The same `waitFor(3, ...)`, the same offered string and the same `"[E11, E12, E13]"` check follow. For the discount pick, the old `setSelectedIndex(1)` and the new `setSelectedIndices` with the single index 1 select the same one row, so the D02 `waitFor` checks exactly what it checked before. No check is dropped or loosened.

I considered adding a second button parameter to the existing test instead of a new test. That would leave SHOP01 in a state that the later discount assertions do not expect. A separate test with its own fresh database, which `setUp` rebuilds through `TestDatabase.fresh()`, keeps each scenario readable and independent.

The new test, `cancelledAssignAddsNothing`, opens the screen and selects SHOP01. It first opens the employee Assign, picks both offered rows and presses Cancel. The returned offer list must still be "[E12  Lee Siu Ming, E13  Ho Ka Lok]", and an immediate `count` on POS_SHOP_EMP for SHOP01 must be 1, which is just E11.

An immediate count cannot rule out a late insert, since the existing comments say rows arrive after the dialog closes. So the second step doubles as the real proof. It opens Assign again with OK and index 0. If the cancelled pick had been stored, even late, E12 and E13 would no longer be offered, and the offer list would not equal the two-employee string. When the list does match, the pick of E12 brings the shop to two. `waitFor(2, ...)` polls for that, and `driver.values(employees, "empId")` must read "[E11, E12]".

The third step opens Assign once more. Now only "[E13  Ho Ka Lok]" should be offered, because E12 belongs to SHOP01. This is the offer-list behaviour that was unchecked before. It picks index 0 and presses Cancel, then asserts the count stays at 2 and the block still reads "[E11, E12]".

For discounts I rely on what the first test shows: SHOP01's discount block is empty. The new test cancels a pick of index 1, then confirms a pick of index 1 with OK. It waits for the total POS_SHOP_DISC count for SHOP01 to be 1, then for the D02-specific count to be 1. If the cancel had stored D02, the OK pick of the same index would either add a second row or point at a different discount. In the first case the total would not settle at 1. In the second, the D02 row would exist but a different discount would also have been added, so the total would be 2. Either way a cancel that stores rows fails the test.

Here are example values for the first employee dialog. With a Cancel that works, the first call returns the two-employee list and the count is 1. The second call returns the same list and the count reaches 2. The third returns only E13 and the count stays 2. With a Cancel that wrongly stores the selection, the second call would return an empty list (or only one row if the insert raced). The assertion comparing it to "[E12  Lee Siu Ming, E13  Ho Ka Lok]" fails and reports the actual list.

The edge case worth noting is `waitFor` with a count that is already reached. In the new test it is only used for counts that grow because of an OK. For the unchanged counts after Cancel I call `count` directly, because polling for a value that already holds would prove nothing. The follow-up Assign is what catches a late insert.

The file's header comment says the assign dialogs "are answered by selecting rows in their JList". The class Javadoc lists "the assign actions adding picked rows to the shop". Both now undersell what is covered, so I extend both to mention Cancel adding nothing, and the Javadoc also the offer list leaving out assigned rows.

No new imports are needed. `count`, `answer` and `find` are already statically imported, and `JList`, `List` and `ArrayList` are already imported. No names that other code might use change, since everything touched is private to the test class or is a new test method.

@@ -1,9 +1,9 @@
 /*
  * Drives POSSHOP on a database rebuilt before each test. The tabs it builds, in order, are read
  * from each block's template class, and the child blocks are checked as different shops are
- * selected. The assign dialogs are answered by selecting rows in their JList, and the rows those
- * actions insert are polled for in the database. The driver and shops fields are set by open,
- * which each test calls first.
+ * selected. The assign dialogs are answered by selecting rows in their JList and pressing OK or
+ * Cancel; the rows OK inserts are polled for in the database, and Cancel must insert none. The
+ * driver and shops fields are set by open, which each test calls first.
  */
 package com.solrolin.app.posshop;
 
@@ -31,7 +31,8 @@
 
 /**
  * POSSHOP: the tabs its DISP* app settings show, in their order, following the selected shop; New's
- * defaults and automators; the assign actions adding picked rows to the shop.
+ * defaults and automators; the assign actions adding picked rows to the shop, offering only rows
+ * the shop lacks, and adding nothing when cancelled.
  */
 public class POSSHOPTest {
 
@@ -95,38 +96,73 @@
         open();
         selectShop("SHOP01");
         final Block employees = driver.blocks()[2];
+        // Picks both offered employees, E12 and E13; E11 already belongs to SHOP01 and is not
+        // offered, so the shop ends with three.
+        final List<String> offered = assign(employees, "OK", 0, 1);
+        // The rows are stored after the dialog closes, so the count is polled rather than read
+        // once.
+        waitFor(3, "SELECT COUNT(*) FROM POS_SHOP_EMP WHERE SHOP_ID = 'SHOP01' AND ORG_ID = '01'");
+        assertEquals("[E12  Lee Siu Ming, E13  Ho Ka Lok]", offered.toString());
+        assertEquals("[E11, E12, E13]", driver.values(employees, "empId"));
+
+        final Block discounts = driver.blocks()[3];
+        // Index 1 of the discount list is D02, checked through the row it inserts.
+        assign(discounts, "OK", 1);
+        waitFor(1, "SELECT COUNT(*) FROM POS_SHOP_DISC WHERE SHOP_ID = 'SHOP01' AND DISC_ID = 'D02' AND ORG_ID = '01'");
+    }
+
+    @Test
+    public void cancelledAssignAddsNothing() throws Exception {
+        open();
+        selectShop("SHOP01");
+        final Block employees = driver.blocks()[2];
+        // Cancel closes the dialog with both employees selected, and SHOP01 keeps only E11.
+        assertEquals("[E12  Lee Siu Ming, E13  Ho Ka Lok]", assign(employees, "Cancel", 0, 1).toString());
+        assertEquals(1, count("SELECT COUNT(*) FROM POS_SHOP_EMP WHERE SHOP_ID = 'SHOP01' AND ORG_ID = '01'"));
+        // A row stored late by the cancelled dialog would drop out of the next offer, so both
+        // employees still being offered shows nothing was stored. Picking E12 brings the shop to two.
+        assertEquals("[E12  Lee Siu Ming, E13  Ho Ka Lok]", assign(employees, "OK", 0).toString());
+        waitFor(2, "SELECT COUNT(*) FROM POS_SHOP_EMP WHERE SHOP_ID = 'SHOP01' AND ORG_ID = '01'");
+        assertEquals("[E11, E12]", driver.values(employees, "empId"));
+        // E12 now belongs to SHOP01 and is no longer offered; cancelling leaves the shop at two.
+        assertEquals("[E13  Ho Ka Lok]", assign(employees, "Cancel", 0).toString());
+        assertEquals(2, count("SELECT COUNT(*) FROM POS_SHOP_EMP WHERE SHOP_ID = 'SHOP01' AND ORG_ID = '01'"));
+        assertEquals("[E11, E12]", driver.values(employees, "empId"));
+
+        // SHOP01 starts with no discounts. If the cancelled pick of D02 were stored, the OK pick
+        // of the same index would leave the shop with more than one discount.
+        final Block discounts = driver.blocks()[3];
+        assign(discounts, "Cancel", 1);
+        assign(discounts, "OK", 1);
+        waitFor(1, "SELECT COUNT(*) FROM POS_SHOP_DISC WHERE SHOP_ID = 'SHOP01' AND ORG_ID = '01'");
+        waitFor(1, "SELECT COUNT(*) FROM POS_SHOP_DISC WHERE SHOP_ID = 'SHOP01' AND DISC_ID = 'D02' AND ORG_ID = '01'");
+    }
+
+    /**
+     * Opens a new POSSHOP screen and runs Find on the shop block.
+     */
+    private void open() throws Exception {
+        driver = MasterViewDriver.open("POSSHOP");
+        shops = driver.blocks()[0];
+        driver.click(shops, "Find");
+    }
+
+    /**
+     * Clicks Assign on the block, selects the given indices in the dialog's list and closes it
+     * with the named button. Returns the rows the dialog offered, in list order.
+     */
+    private List<String> assign(Block block, String button, int... indices) throws Exception {
         final List<String> offered = new ArrayList<String>();
         // clickLater lets answer reach the dialog that Assign opens.
-        driver.clickLater(employees, "Assign");
+        driver.clickLater(block, "Assign");
         answer(JList.class, window -> {
             final JList<?> list = find(window, JList.class).get(0);
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 offered.add(String.valueOf(list.getModel().getElementAt(i)));
             }
-            // Picks both offered employees, E12 and E13; E11 already belongs to SHOP01 and is not
-            // offered, so the shop ends with three.
-            list.setSelectedIndices(new int[]{0, 1});
-        }, "OK");
-        // The rows are stored after the dialog closes, so the count is polled rather than read
-        // once.
-        waitFor(3, "SELECT COUNT(*) FROM POS_SHOP_EMP WHERE SHOP_ID = 'SHOP01' AND ORG_ID = '01'");
-        assertEquals("[E12  Lee Siu Ming, E13  Ho Ka Lok]", offered.toString());
-        assertEquals("[E11, E12, E13]", driver.values(employees, "empId"));
-
-        final Block discounts = driver.blocks()[3];
-        driver.clickLater(discounts, "Assign");
-        // Index 1 of the discount list is D02, checked through the row it inserts.
-        answer(JList.class, window -> find(window, JList.class).get(0).setSelectedIndex(1), "OK");
-        waitFor(1, "SELECT COUNT(*) FROM POS_SHOP_DISC WHERE SHOP_ID = 'SHOP01' AND DISC_ID = 'D02' AND ORG_ID = '01'");
-    }
-
-    /**
-     * Opens a new POSSHOP screen and runs Find on the shop block.
-     */
-    private void open() throws Exception {
-        driver = MasterViewDriver.open("POSSHOP");
-        shops = driver.blocks()[0];
-        driver.click(shops, "Find");
+            list.setSelectedIndices(indices);
+        }, button);
+        return offered;
     }
 
     /**
